The wooden bottle cap does nothing when held in the off hand. Right-clicking a Pokemon with it there leaves the IVs alone and consumes nothing, because only the main hand is checked. The cap should work from whichever hand holds it, like any usable item.

Today `method_7847` ignores its `stack` and `hand` arguments. It decides whether to act by reading `user.method_6047()`, the main-hand stack, and comparing that stack's item to `BottleCapItems.WOODENCAP`. It also takes the cap from the main-hand stack through `method_57008(1, user)`. When the game makes the off-hand attempt, the argument `stack` is the off-hand cap, but the code still looks at the main hand. If the main hand holds something else, the check fails and the method falls through to `super.method_7847`. So an off-hand cap can never be used.

The fix is to check and consume the stack the game actually passes. For the hand that made the click, `stack` is already that hand's stack, so `stack.method_7909()` answers the right question and `stack.method_57008(1, user)` takes the cap from the right place. `method_57008` is already used in this class on an item stack with the user as the second argument, so creative players should still keep their cap as before. I could instead select the main or off hand based on `hand`, but that repeats what the game has already done when it chose `stack`. Using the argument directly is simpler and can't fall out of step with it.

Example one: a sword in the main hand, a wooden cap in the off hand, and a right-click on a Pokemon. The sword probably doesn't take the interaction, so the game tries the off hand with `stack` set to the cap. Today the main-hand check sees the sword and the method returns the superclass result, so nothing happens. With the fix, the check sees the cap, all six IVs are rerolled, the sound and message follow, and one cap leaves the off-hand stack.

Example two: a cap in the main hand. `stack` is the main-hand stack, so the behaviour is the same as today: the IVs are rerolled, the main-hand count drops by one, and `class_1269.field_5812` stops the game from also trying the off hand. A cap in both hands still spends only one, the main-hand one. A test should cover the off-hand case and check that the off-hand count drops while the main-hand stack is untouched. The comments about which stack is checked and which one is emptied need updating to match.

@@ -27,9 +27,9 @@
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-        // The main-hand item must equal BottleCapItems.WOODENCAP. The stack and hand arguments are
-        // not consulted.
-        if (user.method_6047().method_7909().equals(BottleCapItems.WOODENCAP)) {
+        // The stack in the hand that made the click must hold BottleCapItems.WOODENCAP, so the cap
+        // works from either hand. The game passes that hand's stack as the stack argument.
+        if (stack.method_7909().equals(BottleCapItems.WOODENCAP)) {
             //if the clicked entity is a cobblemon
             if (entity instanceof PokemonEntity) {
                 PokemonEntity pokemon = (PokemonEntity)entity;
@@ -51,8 +51,8 @@
                     pokemon.getPokemon().setIV(Stats.DEFENCE, randNum.nextInt(32));
                     pokemon.getPokemon().setIV(Stats.SPEED, randNum.nextInt(32));
 
-                    //remove bottle cap from inventory
-                    user.method_6047().method_57008(1, user);
+                    //remove bottle cap from the hand that used it
+                    stack.method_57008(1, user);
 
                     //play fancy soundfx
                     user.method_37908().method_45447(null, pokemon.method_24515(), class_3417.field_14627, class_3419.field_15248);
